When the last piece of a stack is used up, the stack leaves the bag, but a hot key (* or #) that points at it stays set. The hot key then shows goods the player no longer has, and pressing it applies them again at no cost, since taking one from a stack that is no longer in the bag does nothing. Only taking a whole stack at once clears its hot keys today. Whenever a stack leaves the bag, for whatever reason, the hot keys on it should be cleared too.

`updateItem` has two ways for a stack to leave the bag. With n of -1 the whole stack goes, and in that branch both `hotkeyStar` and `hotkeyHash` are set to null when they point at it. With n of 1 the count drops by one, and once `stack.count <= 0` the stack is taken out with `bag.removeElement(stack)`. The hot keys are never touched on that second path. So they can keep pointing at an object that is no longer in the bag and whose count is 0 or less.

This is the common path, not a corner case. The hero uses a hot key by applying `Dungeon.hotkeyStar` and then calling `Dungeon.updateItem(Dungeon.hotkeyStar.id, 1)`, which is exactly the n of 1 route. Take one potion with count 1 on the * key. The first press applies it, the count falls to 0 and the stack leaves the bag, but `hotkeyStar` still holds it. The next press applies the same potion again. `updateItem` then finds no stack of that id and returns early, so nothing is taken. The player gets unlimited free uses of the last item. The menu also checks `hotkeyStar != null` to decide what to show, so it keeps showing goods that are gone.

Saving hides the bug across sessions but not within one. `save` writes the stale id, and `load` restores the hot keys through `find`, which returns null for an id with no stack in the bag. So only a reload, or the `clear` that starts a new game, clears the stale reference.

The cause is that clearing the hot keys is tied to the n of -1 case instead of to the stack leaving the bag. I will move it there. A small private helper takes a stack out of the bag and drops any hot key that is that very object. `updateItem` calls it whenever the stack leaves, whichever case caused it, and the subtraction stays in its own branch for n other than -1. The comparison stays by identity, as it is now. Hot keys point at bag stacks, and `addItem` merges goods of one id into a single stack, so identity is the right test. It also avoids clearing a key that merely shares an id.

I considered two alternatives. One is to make `save` or the menu check whether a hot key is still in the bag. That would only mask the stale reference at each reader, while the hero's use path would still apply the goods. The other is to leave the hot key on an empty stack and refuse to use a count of 0. That would put a ghost entry on the key that no longer matches `getItems()`. Clearing at the single point of removal keeps one invariant: a hot key is null or a stack in the bag. I will write that invariant on the two fields, since callers read them directly, and reword the comment on `updateItem` so it no longer says only the whole-stack case takes the hot keys.

Edge cases. A count that goes below zero, for example n of 2 on a stack of 1, still removes the stack and now clears its keys too. An id with no stack still returns early with no change. When the same stack is on both keys, both are cleared. Taking one from a stack that still has goods left leaves the hot keys as they are, so a stack of 3 on * stays on * with 2. `clear` and `load` already reset or rebuild the keys and need no change. The hero's call reads `hotkeyStar.id` before `updateItem` runs, so nulling the key inside it is safe. Any later press probably meets the same null check the menu already uses, though that still has to be checked in the hero's key handling.

With the fix, the earlier example runs like this. The first press applies the potion, the count reaches 0, the stack leaves the bag and `hotkeyStar` becomes null. A second press finds no hot key. A save then writes -1 for the * key instead of the stale id, and a load gives the same null as before.

A test should add a single potion and set it as `hotkeyStar`, as the existing test does. It should call `updateItem(id, 1)`, then assert that `getItems()` is empty and `hotkeyStar` is null. A second case should start with a stack of 2, take one, and check that the hot key still equals `getItems()[0]` with a count of 1. A third should put one stack on both keys and take it with -1, checking that both keys become null.

@@ -15,8 +15,10 @@
   /** The goods of each shop. */
   private static final byte[][] SHOPS = {{0, 1, 2, 3, 4, 5, 6, 7, 8}};
 
+  /** The goods on the * key: a stack in the bag, or null. */
   public static Equipment hotkeyStar;
 
+  /** The goods on the # key: a stack in the bag, or null. */
   public static Equipment hotkeyHash;
 
   private static final Vector bag = new Vector();
@@ -74,6 +76,20 @@
     return null;
   }
 
+  /** Takes a stack out of the bag, and off any hot key that points at it. */
+  private static void drop(Equipment stack)
+  {
+    bag.removeElement(stack);
+    if(hotkeyStar == stack)
+    {
+      hotkeyStar = null;
+    }
+    if(hotkeyHash == stack)
+    {
+      hotkeyHash = null;
+    }
+  }
+
   /** Puts goods in the bag, on the stack of the same id when there is one. */
   public static void addItem(Equipment goods)
   {
@@ -97,7 +113,7 @@
 
   /**
    * n 1 takes one of the stack and an empty stack leaves the bag; -1 takes the whole stack, count
-   * and all (its hot keys go with it).
+   * and all. A stack that leaves the bag either way takes its hot keys with it.
    */
   public static void updateItem(int id, int n)
   {
@@ -106,18 +122,13 @@
     {
       return;
     }
-    if(n == -1)
-    {
-      hotkeyStar = hotkeyStar == stack ? null : hotkeyStar;
-      hotkeyHash = hotkeyHash == stack ? null : hotkeyHash;
-    }
-    else
+    if(n != -1)
     {
       stack.count -= n;
     }
     if(n == -1 || stack.count <= 0)
     {
-      bag.removeElement(stack);
+      drop(stack);
     }
   }
 
